The member card shows a signed-in member's code as one unbroken run of characters, which is hard to read aloud or compare when a member shows the card to someone. Show the code in short, evenly spaced groups, without leaving a single character on its own at the end. Codes that already contain separators, and a missing code, should appear as they do today. The stored code must not change.

For a signed-in member, the card creates a MemberProfile, shows the full name, and then passes the value of com.login.member.member.code straight to a Text. The string reaches the screen exactly as it is stored. The code is set in 14.sp, smaller than the name above it, so a long code becomes a dense run in which it is easy to lose one's place. The need is purely one of presentation: the value is right, but nothing in the composable shapes it for a reader.

I want to split the code into groups of four characters joined by a space, just before it is handed to Text. A plain chunked call does most of this, but it can leave one character alone at the end, which looks like a stray mark and is easily missed. In that case I attach the last character to the group before it, so the final group has five characters. Raising the font size or adding letter spacing would make the characters clearer, but it would still give the eye no place to rest. Writing a spaced value back to the preferences would be wrong, because other readers of that key probably expect the bare code.

Some examples show the difference. For 1234567890, the card shows 1234567890 today and will show 1234 5678 90. For 123456789, a simple split would give 1234 5678 9, whereas the rule for the last character gives 1234 56789. A five-character code such as 12345 stays 12345, because its only full group absorbs the remaining character. A code of four characters or fewer forms a single group and is also unchanged.

Two cases must keep their present output. A missing value becomes an empty string through the default given to getString, chunked then returns no groups, and joining them gives an empty string again, so the card still shows empty text. A code that contains anything other than letters and digits, such as AB-1234-56, probably already has its own grouping, and a second one laid over it would only confuse. I therefore return such a code untouched. I do not assume that codes are numeric, so letters are grouped in the same way as digits.

The formatting belongs in a small private function that takes and returns a String, with the group size as a named constant beside it. It needs neither the profile nor Compose state, and all the functions it uses are in the Kotlin standard library, so no import is required. The comment above the member code has to mention the grouping. A test of the card should pin down an empty code, codes of four, five, nine and ten characters, and one with hyphens. It should also check that the stored preference is the same after the card has been composed.

@@ -32,6 +32,25 @@
 /** The member card block's content: the signed-in member's card, or a guest's invitation to sign in. */
 internal fun ComposeBannerContent(item: CmsComposeItem): @Composable () -> Unit = { MemberCardBanner(item) }
 
+/** How many characters of the member code stand together on the card. */
+private const val MEMBER_CODE_GROUP_SIZE = 4
+
+/**
+ * The member code as the card shows it: split into groups with a space between them, so that it is
+ * easier to read aloud and compare. Only the shown text is grouped, never the stored code.
+ */
+private fun groupMemberCode(code: String): String {
+    // A code with separators or other signs of its own is shown as it is.
+    if (!code.all { it.isLetterOrDigit() }) return code
+    val groups = code.chunked(MEMBER_CODE_GROUP_SIZE)
+    // A single character left over joins the group before it instead of standing alone.
+    if (groups.size > 1 && groups.last().length == 1) {
+        val lastGroup = groups[groups.size - 2] + groups.last()
+        return (groups.dropLast(2) + lastGroup).joinToString(" ")
+    }
+    return groups.joinToString(" ")
+}
+
 @Composable
 private fun MemberCardBanner(item: CmsComposeItem) {
     val context = LocalContext.current
@@ -49,9 +68,10 @@
                 // The profile is created anew on each composition of this branch.
                 val profile = MemberProfile(context)
                 Text(profile.getMemberFullName(), color = ComposeColor.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                // The member code comes from the profile's preferences; a missing value shows as
-                // empty text.
-                Text(profile.preferences.getString("com.login.member.member.code", "").orEmpty(), color = ComposeColor.White, fontSize = 14.sp)
+                // The member code comes from the profile's preferences and is shown in groups; a
+                // missing value shows as empty text.
+                val memberCode = profile.preferences.getString("com.login.member.member.code", "").orEmpty()
+                Text(groupMemberCode(memberCode), color = ComposeColor.White, fontSize = 14.sp)
             } else {
                 Text(stringResource(StringResources.cms_member_card_guest), color = ComposeColor.White, fontSize = 16.sp)
                 // The route is built and navigated only when the button is tapped, using the
